The debit statistics date pickers do not guard the range or remember what was picked. Both dialogs open on today's date every time, even after a date is chosen, so correcting one day means scrolling back from today. Nothing stops the user from choosing a from date later than the to date. The request is then sent with a reversed range, and the user just gets an empty report or "No record found". Reopening a picker should show the date picked earlier. Each picker should also refuse days that would put the range out of order, so the report always asks for a valid period.

Today `SelectFromDateFragment` and `SelectToDateFragment` build their dialogs from `Calendar.getInstance()`. Both open on the current day, and the javadoc on the from picker says so outright. Once a day is chosen, `onDateSet` shifts the zero-based month by one and calls `SetFromDate` or `SetToDate`. Those methods format the text view and copy the text into the static `fromDate` or `toDate`. The strings are the only record of the choice. Nothing keeps the picked day in a form the pickers could read back, so they cannot reopen on it or bound the other end of the range against it.

That is also why no ordering rule exists. The submit handler only checks that each string is non-empty before it calls `DebitStatistic`. Take a from date of day 10 in month 3 of 2020 and a to date of day 1 in the same month. Both pass the check, and the request goes out with from "10-…-2020" and to "1-…-2020". Whatever the server makes of that, the user sees an empty table or the toast, with no hint that the range itself was wrong.

I want to keep the picked days as calendars next to the strings. I will add two static `Calendar` fields, `fromCalendar` and `toCalendar`, that stay null until a date is picked. `SetFromDate` and `SetToDate` fill them at the point where they already write the strings. The month they receive is 1-based, so the calendar is set with `month - 1`. I call `clear()` first so the value sits at midnight with no time-of-day left over from `getInstance()`. These fields are static for the same reason as the strings and text views: the picker fragments are static and hold no reference to the activity.

With the calendars in place, each dialog opens on its own stored date when there is one and on today otherwise. The from dialog gets `setMaxDate` from `toCalendar`, and the to dialog gets `setMinDate` from `fromCalendar`, both through `getDatePicker()`. Each dialog sets only one bound, so min and max can never conflict within a single picker. I considered rejecting a reversed range in the submit handler with another toast, but that only reports the mistake after the fact. Bounding the pickers means the user cannot make the mistake at all, and the submit checks stay as they are.

The static fields outlive the activity, just as `fromDate` and `toDate` do. `onCreate` already resets the strings for that reason, so the calendars have to be reset in the same place. Otherwise, on a fresh visit the pickers would open on dates and bounds left over from an earlier visit while the date views are empty. I will extend the comment there to cover the bounds, and I will rewrite the from picker's javadoc, which would otherwise still claim it always opens on today.

Edge cases. If only a to date in the past is picked, the from dialog starts on today, which lies past its new maximum. The picker probably clamps that to the maximum, and that is a sensible starting point. Picking the same day for both ends must stay allowed. Min and max are set at midnight of the stored day, and that day itself remains selectable, so a one-day report still works. Picking a new from date later than the current to date is no longer possible. The only way to move the from date past the current to date is to move the to date first, and its picker is bounded only by the from date.

Nothing a caller relies on changes. `SetFromDate` and `SetToDate` keep their signatures and still write exactly the same text into the views and strings. The request still sends the same three values, and the format reaching the server is unchanged. The wallet test that opens this screen through the payments button should behave as before. A test should pin down four things. After `SetFromDate(2020, 3, 10)`, the to picker's minimum is day 10 of month 3, and the from picker reopens on that day. After `SetToDate(2020, 3, 1)`, the from picker cannot go past day 1. A new `onCreate` leaves both pickers unbounded and on today.

For the example above under the new lines, the user picks the from date of day 10 in month 3 first. The to dialog then opens on today, and day 1 is greyed out. If the to date is picked first as day 1, the from dialog opens on day 1 and refuses day 10. Either way, the reversed request can no longer be sent.

@@ -62,6 +62,12 @@
      */
     static String fromDate = "";
     /**
+     * The picked dates as calendars, kept so each picker can reopen on its own date and keep the
+     * range in order. They stay null until a date is picked and are cleared in onCreate.
+     */
+    static Calendar fromCalendar;
+    static Calendar toCalendar;
+    /**
      * Read from preferences in onCreate; its user id is the only account value placed in the
      * report request.
      */
@@ -79,10 +85,13 @@
         textViewFromDate = (TextView) findViewById(R.id.transactionlayout_textview_fromdate);
         frameLayoutToDate = (FrameLayout) findViewById(R.id.transactionlayout_framelayout_todate);
         textViewToDate = (TextView) findViewById(R.id.transactionlayout_textview_todate);
-        // The static date strings outlive the activity. Without this reset, a date picked on an
-        // earlier visit would pass the submit check while the date views show nothing.
+        // The static date strings and calendars outlive the activity. Without this reset, a date
+        // picked on an earlier visit would pass the submit check while the date views show
+        // nothing, and the pickers would open on and be bounded by that old date.
         fromDate = "";
         toDate = "";
+        fromCalendar = null;
+        toCalendar = null;
         spinnerNoOfEntries = (Spinner) findViewById(R.id.transactionLayout_spinner_entries);
         buttonSubmit = (Button) findViewById(R.id.transactionlayout_button_submit);
         title = (TextView) findViewById(R.id.transactionlayout_textview_title);
@@ -132,15 +141,20 @@
     public static class SelectFromDateFragment extends DialogFragment implements
             DatePickerDialog.OnDateSetListener {
         /**
-         * The dialog opens on today's date every time, not on the date picked earlier.
+         * The dialog opens on the from date picked earlier, or on today's date when none is
+         * picked yet. Once a to date is picked, days after it cannot be chosen here.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            Calendar calendar1 = Calendar.getInstance();
+            Calendar calendar1 = fromCalendar != null ? fromCalendar : Calendar.getInstance();
             int yy = calendar1.get(Calendar.YEAR);
             int mm = calendar1.get(Calendar.MONTH);
             int dd = calendar1.get(Calendar.DAY_OF_MONTH);
-            return new DatePickerDialog(getActivity(), this, yy, mm, dd);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, yy, mm, dd);
+            if (toCalendar != null) {
+                dialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+            }
+            return dialog;
         }
         /**
          * DatePicker months are zero-based, so a pick in the third month arrives as mm=2 and is
@@ -155,11 +169,16 @@
             DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            Calendar calendar = Calendar.getInstance();
+            // Opens on the to date picked earlier, or today; days before the from date are blocked.
+            Calendar calendar = toCalendar != null ? toCalendar : Calendar.getInstance();
             int yy = calendar.get(Calendar.YEAR);
             int mm = calendar.get(Calendar.MONTH);
             int dd = calendar.get(Calendar.DAY_OF_MONTH);
-            return new DatePickerDialog(getActivity(), this, yy, mm, dd);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, yy, mm, dd);
+            if (fromCalendar != null) {
+                dialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+            }
+            return dialog;
         }
         /**
          * Applies the same +1 month shift as the from-date picker.
@@ -178,12 +197,20 @@
         // The value is read back from the view, so toDate holds exactly the text shown, and that
         // text is what the request sends.
         toDate = textViewToDate.getText().toString();
+        // The month arrives 1-based; Calendar months are zero-based. Clearing first keeps the
+        // stored value at midnight so it works as a whole-day picker bound.
+        toCalendar = Calendar.getInstance();
+        toCalendar.clear();
+        toCalendar.set(year, month - 1, day);
     }
     // Populate FROM dATE
     public static void SetFromDate(int year, int month, int day) {
         String finalMonth = Utilities.convertMonth(month);
         textViewFromDate.setText(day + "-" + finalMonth + "-" + year);
         fromDate = textViewFromDate.getText().toString();
+        fromCalendar = Calendar.getInstance();
+        fromCalendar.clear();
+        fromCalendar.set(year, month - 1, day);
     }
 
     /**
